Every login request says it comes from a real device: the device section always sends isSimulator as false, even when the app runs in an Android emulator. Logins from developer machines and automated test setups therefore look the same as logins from phones, and the field tells the receiver nothing. Please make isSimulator reflect the build the app is actually running on: true for recognisable emulator images, false for everything else, including devices whose build details are missing. The decision should be testable without an emulator. The other request fields and the way callers build the request must stay unchanged.

toRequest fills the Device part of LoginCommonArgumentsDto with a literal false for isSimulator. The KDoc above the function says the same thing, so this is how the mapper is written rather than an accident at run time. The consequence is that the field carries no information: an emulator session and a phone session send the same value. The DTO already has a place for the answer, and only the mapper never works it out.

The information needed is close at hand. The same Device block already reads Build.VERSION.SDK_INT for osVersion, so the mapper depends on the Android Build class today and needs no new import. Build also exposes HARDWARE, PRODUCT and DEVICE, which emulator system images fill with recognisable names. I could instead ask DeviceContext for the answer, since name and info come from its userAgent, but that would mean extending a class that other code probably uses. A user agent is also a poor basis for this decision, because its text is meant for display and parsing by servers, not for identifying a board.

I want the rule to be narrow, because calling a real phone an emulator is worse than missing an unusual emulator. HARDWARE is compared as a whole against goldfish, ranchu and vbox86, which name virtual boards. PRODUCT matches when it is exactly sdk or starts with sdk followed by an underscore. DEVICE matches when it starts with emulator or emu64. One match is enough, since an image may customise one of these names and leave the others alone. I leave Build.FINGERPRINT out on purpose: a fingerprint that begins with generic can also come from a custom system image on real hardware, and that would produce false positives.

Two examples show the difference. On an emulator with HARDWARE ranchu, PRODUCT sdk_gphone64_x86_64 and DEVICE emu64xa, the present code sends isSimulator as false, and the new code sends true, with all three fields agreeing. On a phone with HARDWARE qcom, PRODUCT husky and DEVICE husky, the present code sends false, and the new code also sends false, because none of the three values matches a rule. A product called sdkphone does not match either, since the character after sdk is not an underscore.

Missing values need some care. The Build fields are Java statics, so Kotlin does not check them for null, and in a local unit test with stubbed Android classes they can be null. Calling startsWith on such a value would throw, and a login request that can be built today would then fail. I therefore turn each field into an empty string when it is null before the decision is made. An empty string is not in the hardware set and has none of the prefixes, so the result is false, which is what such an environment gets now.

For testing, I separate reading Build from making the decision. A private function on the mapper reads the three fields, and an internal function in the companion object takes three plain strings and returns a Boolean. A test can then cover every rule without an emulator and without changing static fields by reflection. The constructor stays as it is, so whatever creates the mapper does not need to supply anything new. A constructor parameter for the detection would also be testable, but it would add a dependency for a question that has only one sensible source.

The tests should pin each rule separately: ranchu alone with ordinary product and device names gives true, sdk alone as the product gives true, and emulator64_arm64 alone as the device gives true. On the negative side, three empty strings give false, the phone values above give false, and the product sdkphone gives false. One more test on toRequest could check that name and info still carry the user agent and that isSimulator is false when the Build fields have no value.

LoginRepository passes the result of toRequest on in its login calls, and those calls keep compiling because the signature and the DTO type do not change. What does change is the value sent from an emulator, which becomes true. The name and type of the field stay the same, so the request format is not affected. It still has to be checked whether the server treats simulator logins differently, because developers and test setups would be the first to notice.

The comments have to follow the behaviour. The KDoc sentence saying that isSimulator is always false becomes wrong, so it has to state the new rule instead. The header comment already mentions device details from the Android build, and I extend it to say that the build also decides whether the device is reported as a simulator. The lists of names sit next to the class with a short explanation each, so that adding another emulator later means adding one string.

@@ -1,7 +1,7 @@
 /*
  * Builds the common arguments sent with a login request by combining the caller's CommonArguments
  * with app configuration from AppConfig and device details from DeviceContext and the Android
- * build.
+ * build. The Android build also decides whether the device is reported as a simulator.
  */
 package di.modules
 
@@ -12,6 +12,16 @@
 import app.push4.DeviceContext
 import session.dto.LoginCommonArgumentsDto
 
+// Values of Build.HARDWARE that name a virtual board. They are compared as a whole.
+private val EMULATOR_HARDWARE = setOf("goldfish", "ranchu", "vbox86")
+
+// Build.PRODUCT of an emulator image is this name alone or this name followed by an underscore and
+// a variant, for example "sdk_gphone64_x86_64".
+private const val EMULATOR_PRODUCT = "sdk"
+
+// Build.DEVICE of an emulator image starts with one of these, for example "emulator64_arm64".
+private val EMULATOR_DEVICE_PREFIXES = listOf("emulator", "emu64")
+
 class RequestMapper(
     private val configurationApk: AppConfig,
     private val tokenSources: DeviceContext,
@@ -19,8 +29,8 @@
 
     /**
      * Version fields become strings, so a versionCode of 120 is sent as "120" and an SDK_INT of 34
-     * as "34". The device name and info both carry the user agent, and isSimulator is always
-     * false.
+     * as "34". The device name and info both carry the user agent. isSimulator is true when the
+     * Android build carries a known emulator name, and false otherwise.
      */
     fun toRequest(commonArguments: CommonArguments): LoginCommonArgumentsDto {
         val baseId = commonArguments.baseId?.value
@@ -50,7 +60,7 @@
             device = LoginCommonArgumentsDto.Device(
                 name = tokenSources.userAgent,
                 info = tokenSources.userAgent,
-                isSimulator = false,
+                isSimulator = isEmulator(),
                 osVersion = Build.VERSION.SDK_INT.toString(),
                 mcc = commonArguments.mcc,
             ),
@@ -72,4 +82,30 @@
             ),
         )
     }
+
+    // The Build fields can be null where the Android classes are stubbed. A missing value is read as
+    // an empty string, which matches no emulator name.
+    private fun isEmulator(): Boolean = isEmulatorBuild(
+        hardware = Build.HARDWARE.orEmpty(),
+        product = Build.PRODUCT.orEmpty(),
+        device = Build.DEVICE.orEmpty(),
+    )
+
+    companion object {
+
+        /**
+         * Tells whether the given build names belong to a known emulator image. One matching name
+         * is enough, because an image may customise some of them. Unknown names count as a real
+         * device.
+         */
+        internal fun isEmulatorBuild(
+            hardware: String,
+            product: String,
+            device: String,
+        ): Boolean =
+            hardware in EMULATOR_HARDWARE ||
+                product == EMULATOR_PRODUCT ||
+                product.startsWith("${EMULATOR_PRODUCT}_") ||
+                EMULATOR_DEVICE_PREFIXES.any { device.startsWith(it) }
+    }
 }
